Binding a pairing request only fills in its pairing when the request element itself happens to be called "pairing". Under any other name the nested pairing is never read, so the request's one piece of content is lost or decoding breaks. The nested pairing should be decoded whatever the request element is called. It counts as mandatory, so a request without one no longer binds as an empty model.

The binder checks the start element against context.name, creates a PairingRequest, and then decides whether to decode the child by comparing "pairing" with that same context.name. That is the name of the enclosing request, which has already been checked, and it says nothing about what comes next in the stream. The context prepared for PairingTypeBinder has the same confusion: it is built with context.name, so the child binder would be told to expect the parent's name. The two mistakes hide each other, because the guard only lets the child through when both names are the same word.

Take a request bound under the name "pairingRequest" with a pairing element inside. Today the guard compares "pairing" with "pairingRequest", gets false, and setPairing is never called. The next step is the check for event 2, the end element, while the reader still has the child's start ahead of it, so that check probably fails. If it did not, the caller would get a model with no pairing set. With the change, the child context carries "pairing", PairingTypeBinder runs, its result goes into setPairing, and only then is the end element checked. For a context named "pairing", the guard is already true and the child already receives "pairing", so that case takes the same path as before.

Dropping only the guard would not be enough, because the child would then be handed "pairingRequest" as its element name. Changing only the name in the child context would not help either, because the guard would still skip the call. So both have to go together: the child context gets the fixed name "pairing", and the child is always bound. I keep the namespace and the null second argument as they are, since nothing here suggests they are wrong. I build the context next to the call that uses it, after the start check, which is safe because it only takes the reader and does not depend on the model.

The alternative is to look at the upcoming event and bind the child only if it is there. Nothing in these lines peeks at the reader; they only go through ExiUtils.require, and I don't want to guess at a lookahead call. Pairing is also the only field this binder ever sets, so a request without it carries nothing useful. The consequence is that an empty request, which today can pass both checks and come back with no pairing, will now probably be refused at the child's own start check. Whether the schema really makes the element mandatory still has to be checked.

PairingTypeBinder probably checks its own start and end elements the way this one does, leaving the reader ready for the request's end check; that should be confirmed too. ExiObjectBinder creates this binder with no arguments, and that keeps working. The header comment describes the old condition and has to follow the new behaviour. A test should bind a request under a name other than "pairing" and assert that getting the model back means the pairing is set, repeat it with the name "pairing", and pin down that a request with no child is refused.

@@ -1,7 +1,8 @@
 /*
  * Decodes a PairingRequest from the context's Reader. After the start-element check,
- * PairingTypeBinder fills the pairing field, but only if this binder was invoked for an element
- * named "pairing". The end-element check follows, and the model is then stored on the context and
+ * PairingTypeBinder fills the pairing field from the nested "pairing" element, whatever name the
+ * request element itself has. The nested element is mandatory: a request without it is not bound.
+ * The end-element check follows, and the model is then stored on the context and
  * returned. Number-format and I/O failures are logged and surfaced as BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.vehiclemanagement.vehiclemanagementsync;
@@ -29,9 +30,6 @@
         {
             ExiBindingContext context = (ExiBindingContext) bindingContext;
             Reader reader = context.reader;
-            // Created with this element's own name, so the child binder receives context.name
-            // unchanged.
-            ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/vehicleManagement", context.name);
             // process event: start element
             ExiUtils.require(reader, 1, null, context.name);
 
@@ -39,12 +37,13 @@
             //
             // inner items
             //
-            if ("pairing".equals(context.name))
-            {
-                IModelBinder binder = new PairingTypeBinder();
-                Object child = binder.parse(nextContext);
-                model.setPairing((PairingType) child);
-            }
+            // The child is bound under its own element name, not under context.name, which is the
+            // name of the enclosing request. It is always expected, so there is no check on
+            // whether to bind it.
+            ExiBindingContext pairingContext = new ExiBindingContext(reader, null, "http://www.carmaker.example/mbb/vehicleManagement", "pairing");
+            IModelBinder binder = new PairingTypeBinder();
+            Object child = binder.parse(pairingContext);
+            model.setPairing((PairingType) child);
             // process event: end element
             ExiUtils.require(reader, 2, null, null);
             // return model
